When the 2D phase correction meets data it cannot handle, such as an odd number of sub-spectra or a row shorter than the point count, it fails partway through. Earlier rows are already rotated and the raw index error explains nothing. It should reject such data up front, before changing anything, with a message naming the problem.

Right now apply reads nbSubSpectra and nbPoints and goes straight into the pair loop. It takes rows i and i + 1 as real and imaginary parts and rotates nbPoints values of each in place. Nothing checks that the rows really come in pairs or that each row holds at least nbPoints values. isApplicable asks for more than two sub-spectra but not for an even count, and apply does not call it anyway.

Take five sub-spectra. The loop rotates rows 0 to 3 and then asks for row 5 on its last pass, which probably throws from inside SpectraData. Now take four rows where row 2 holds 256 values and nbPoints is 512. Rows 0 and 1 are rotated in full, the first 256 values of row 2 are rotated, and then an ArrayIndexOutOfBoundsException with index 256 is raised. Either way the data is left half-corrected, and the error does not say why.

I want one validation pass before the first row is touched. A small private helper, called right after nbPoints is read, fits best. Checking inside the existing loop would still leave earlier rows changed, so that is not enough. Folding the check into isApplicable would change what that method reports to its callers. The helper throws IllegalArgumentException, which suits a problem with the input data. The jsonResult entry keeps its "OK" form, because its status values are probably read elsewhere. With the check in place, five sub-spectra give "Phase correction 2D needs real and imaginary sub-spectra in pairs, but got 5 sub-spectra". The short row gives "Sub-spectrum 2 has 256 points, expected 512". In both cases nothing has been modified yet.

The helper also treats a null row as an error and says "no data", rather than letting a NullPointerException escape later. Rows longer than nbPoints are still accepted, just as the loop accepts them now. The existing caller builds the filter with four phases and applies it to well-formed paired data, so it is unaffected. A test should check that an odd count and a short row each throw, and that the data is byte-for-byte unchanged afterwards.

@@ -54,6 +54,7 @@
 		nbSubSpectra = spectraData.getNbSubSpectra();
 
 		nbPoints = spectraData.getNbPoints();
+		checkPairs(spectraData, nbSubSpectra, nbPoints);
 		double ph0;
 		double ph1;
 
@@ -107,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the data holds complete real/imaginary pairs of at least nbPoints values each,
+	 * so that apply fails before touching any row instead of part way through.
+	 */
+	private void checkPairs(SpectraData spectraData, int nbSubSpectra, int nbPoints) {
+		if (nbSubSpectra % 2 != 0)
+			throw new IllegalArgumentException(
+					"Phase correction 2D needs real and imaginary sub-spectra in pairs, but got "
+							+ nbSubSpectra + " sub-spectra");
+		for (int i = 0; i < nbSubSpectra; i++) {
+			double[] y = spectraData.getSubSpectraDataY(i);
+			if (y == null || y.length < nbPoints)
+				throw new IllegalArgumentException("Sub-spectrum " + i + " has "
+						+ (y == null ? "no data" : y.length + " points")
+						+ ", expected " + nbPoints);
+		}
+	}
+
 	@Override
 	public FilterType getFilterType() {
 		return FilterType.PHASE_CORRECTION2D;
